The deletion notice puts a recording's name into the sentence at its full length. Dictation file names can be long, with dates, counters and extensions, and then the message is mostly file name and wraps awkwardly in the dialog.

Screens that build this notice should be able to set a maximum length for the name. A longer name is shortened in the middle with an ellipsis, so its start and its extension stay readable. Screens that set no limit, and the other kinds of text, must look exactly as they do today.

The class is a single composable slot that chooses its string by `kind`. Kind 0 shows a String, kinds 1 and 2 show the `label` of a `MeasureMode` or a `Choice`, and every other kind builds the sentence "„" + name + "“ wird endgültig gelöscht." from a `DictationFileHolder`. That sentence is built by concatenation each time the slot is drawn, and the name goes in unchanged. The class has no way to say that the name is too long for the space it will be shown in.

Kinds 0, 1 and 2 are chip labels and titles, and in the program their strings are short, fixed texts. The file name is the one piece of content that comes from outside the app's own strings and has no natural bound. That makes the deletion branch the right place for a length option. A general truncation across all kinds would change labels that nobody asked to change.

I considered leaving the problem to the `Text` call through its overflow and line-limit arguments. The call already passes a long row of positional defaults, though. Ellipsising at the end would also cut away the extension and the closing "wird endgültig gelöscht.", and the closing words are the important part of the warning. Shortening only the name, in the middle, keeps both the beginning of the name and its extension, and it leaves the rest of the sentence intact. So I shorten the string myself before concatenating.

The option lives on the instance as a new public field, `maxNameLength`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. Every current `new TextContent(kind, content)` therefore compiles as before and draws the same text. The constructor comment gets a sentence about the new argument, and the header comment mentions that the name may be shortened.

A private static helper does the shortening. It returns the name untouched when the name is null, when the limit is not positive, or when the length already fits. Otherwise it keeps `head = (max - 1) - (max - 1) / 2` characters from the start and `tail = (max - 1) / 2` from the end, with "…" between them, so the result is exactly `max` characters long. A null name is passed through on purpose. Concatenation still prints it as "null", so the comment above the call stays true and behaviour for that case does not change.

There are some edge cases. With a limit of 1, head and tail are both 0 and the result is just "…". With a limit of 2, it is the first character followed by "…". A cut could fall between the two halves of a surrogate pair, such as an emoji in a file name, and leave half a character. So the head is moved back by one if its last character is a high surrogate, and the tail drops one character if its first character is a low surrogate. The result may then be one or two characters shorter than the limit, but never longer.

Here is an example with the name "Besprechung_mit_dem_Team_2024-03-01.m4a", which is 39 characters. Today it gives "„Besprechung_mit_dem_Team_2024-03-01.m4a“ wird endgültig gelöscht." With a limit of 20, head is 10 and tail is 9, so the message becomes "„Besprechun…03-01.m4a“ wird endgültig gelöscht." With the same limit, a name like "Notiz.m4a" is shorter than 20 and appears unchanged. Any instance built with the old constructor also shows the full name, as now.

A test should pin down several things: the exact shortened form for a long name at a few limits, including 1 and 2; that names at or below the limit pass through unchanged; that a limit of 0 leaves even a very long name intact; that a null name still renders as "„null“ wird endgültig gelöscht."; and that a surrogate pair on either side of the cut is never split. Kinds 0, 1 and 2 should ignore the limit completely.

@@ -1,7 +1,8 @@
 /*
  * Text slot that renders one Text, with the string chosen by kind. Kind 0 uses the String as
  * given, kinds 1 and 2 use the label of a MeasureMode or of a Choice, and any other kind builds a
- * message around a DictationFileHolder's name. All branches share the same skip test and the same
+ * message around a DictationFileHolder's name, optionally shortened in the middle to a maximum
+ * length. All branches share the same skip test and the same
  * remaining Text arguments. Only where the string comes from differs.
  */
 package app.ui;
@@ -16,14 +17,26 @@
 public final class TextContent implements Function2 {
     public final int kind;
     public final Object content;
+    public final int maxNameLength;
 
     /**
      * kind fixes the type content must have: 0 a String, 1 a MeasureMode, 2 a Choice, any
-     * other a DictationFileHolder. A mismatch throws ClassCastException.
+     * other a DictationFileHolder. A mismatch throws ClassCastException. The file name in the
+     * deletion notice is shown at full length.
      */
     public TextContent(int kind, Object content) {
+        this(kind, content, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a file name longer than maxNameLength is shortened
+     * in the middle with an ellipsis. A value of 0 or less means no limit. Only the deletion
+     * notice uses it.
+     */
+    public TextContent(int kind, Object content, int maxNameLength) {
         this.kind = kind;
         this.content = content;
+        this.maxNameLength = maxNameLength;
     }
 
     // Shows a text taken from the content, chosen by kind.
@@ -71,10 +84,28 @@
                 } else {
                     // The deletion notice is built by string concatenation when drawn, so a null
                     // name prints as "null" between the quotation marks.
-                    TextKt.Text("„" + ((DictationFileHolder) this.content).name + "“ wird endgültig gelöscht.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String name = shortenName(((DictationFileHolder) this.content).name, this.maxNameLength);
+                    TextKt.Text("„" + name + "“ wird endgültig gelöscht.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Keeps the start and the end of the name (so the extension stays visible) and puts an
+    // ellipsis in between. A null name is returned as is.
+    private static String shortenName(String name, int max) {
+        if (name == null || max <= 0 || name.length() <= max) {
+            return name;
+        }
+        int head = (max - 1) - (max - 1) / 2;
+        int tail = (max - 1) / 2;
+        if (head > 0 && Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(name.charAt(name.length() - tail))) {
+            tail--;
+        }
+        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
+    }
 }
